When the fetch succeeds, the news-articles list misbehaves in two ways whenever the feed contains an item without a friendly name. If that item comes first, no visible category opens expanded, because the expanded flag goes by feed position and lands on the hidden item. Also, a real feed item that is genuinely titled "Invalid" vanishes from the list. Unnamed items should still be hidden. The first category that is actually shown should start expanded, and every named item should appear, whatever its name.

Today the consumer builds a NewsArticleCategory for every RSS item, named or not. A missing friendly name is replaced with the literal "Invalid" in the category title. A second loop then throws away every category whose title equals "Invalid". The expandable data gets its expanded flag from `index == 0`, and `index` advances for every element of `rssData`, including the ones that are later thrown away.

That produces the two faults. First, the expanded flag follows feed position, not display position. With items unnamed, A, B, the unnamed item gets index 0 and the flag. It is then dropped, and A and B are built with index 1 and 2. The posted list is A, ads(A), B, ads(B), and nothing starts expanded. Second, "Invalid" doubles as a sentinel and as a possible real value. An item whose friendly name really is "Invalid" is indistinguishable from a missing name and is silently hidden.

Both faults share one cause. The decision to hide an item is made after the index has been spent, and it rests on a string that a real item could also carry. So I move the decision into the first loop, where the null name is still known for what it is. Right after the cast to RssItem, I read `getFriendlyName()` into `title`. If it is null, I `continue` before `index = nextIndex` runs. A skipped item therefore consumes no index, and the overflow check above still guards the counter exactly as before. Everything that reaches `categories` has a real name, so the second loop no longer needs a filter. It appends each category and its NativeAdsCategory unconditionally, in the same order as now.

I could keep the "Invalid" sentinel and compute the expanded flag in the second loop instead. That would mean creating a fresh ExpandableCategoryData or mutating the one already built. It would also still leave a real "Invalid" title indistinguishable from a missing one. I could also pick a less likely sentinel string, but that only narrows the collision without removing it. Skipping early removes the sentinel entirely and keeps the construction of each category in one place.

With the null case gone, the fallbacks become dead weight. The category title no longer needs the "Invalid" default. The expandable title no longer needs its "" default either, because it is simply the same non-null `title`. The id fallbacks to "" stay, since a missing id is still allowed. The count still comes from `getHeadlinesSize()`. The capacity of `categories` is still sized from `rssData`, which is now an upper bound rather than the exact count. That is harmless.

Several comments become false and need mending. The header says categories titled "Invalid" are dropped. The inline notes say a missing name becomes "Invalid" and that the expandable data gets "". The comment on the expanded flag says only the first category starts expanded, and the worked example says a dropped first item leaves nothing expanded. I rewrite each of these to describe the new behaviour.

On examples: with items A, unnamed, B, the current code gives A index 0, builds an "Invalid" category at index 1 and B at index 2. The posted list is A, ads(A), B, ads(B), with A expanded. The new code gives A index 0, skips the unnamed item, gives B index 1, and posts the same list with A expanded. With items unnamed, A, B, the current code posts A, ads(A), B, ads(B) with nothing expanded. The new code posts the same four entries with A expanded. With a single item named "Invalid", the current code posts an empty list, and the new code posts that category and its ads entry, expanded.

A test should pin down three things. When the first item has no friendly name, the first posted NewsArticleCategory carries expanded data with the expanded flag set, and no later one does. A category literally titled "Invalid" appears in the posted list, followed by its ads entry. The interleaving and the final post of `Boolean.FALSE` to `mutableLoading` remain unchanged. A feed made only of unnamed items should still post an empty list.

@@ -1,8 +1,8 @@
 /*
- * Success callback of the news-articles fetch. It turns each RSS item of the response into a
- * NewsArticleCategory with ExpandableCategoryData for the expandable list, and drops categories
- * titled "Invalid". It puts a NativeAdsCategory right after each kept category, then posts the
- * list and switches loading off.
+ * Success callback of the news-articles fetch. It turns each RSS item that has a friendly name
+ * into a NewsArticleCategory with ExpandableCategoryData for the expandable list, and skips
+ * items without one. The first kept category starts expanded. It puts a NativeAdsCategory right
+ * after each kept category, then posts the list and switches loading off.
  */
 package app.newsarticles.fetch;
 
@@ -45,18 +45,17 @@
                 throw null;
             }
             RssItem item = (RssItem) element;
-            String friendlyName = item.getFriendlyName();
-            // A missing friendly name becomes "Invalid", which the second loop uses to drop the
-            // category. An item actually named "Invalid" is dropped in the same way.
-            String title = friendlyName != null ? friendlyName : "Invalid";
+            String title = item.getFriendlyName();
+            // An item without a friendly name is skipped here, before it takes an index, so it
+            // can neither hold the expanded flag nor be confused with a real title.
+            if (title == null) {
+                continue;
+            }
             String id = item.getId();
             String categoryId = id != null ? id : "";
             List<HeadlinesData> headlinesData = item.getHeadlinesData();
-            // The expandable data gets "" for a missing name rather than "Invalid".
-            String expandableTitle = item.getFriendlyName();
-            if (expandableTitle == null) {
-                expandableTitle = "";
-            }
+            // The expandable data shows the same name as the category.
+            String expandableTitle = title;
             String expandableId = "";
             String itemId = item.getId();
             if (itemId != null) {
@@ -64,26 +63,24 @@
             }
             // The count comes from the item's own size field, not from the size of headlinesData.
             int headlinesSize = item.getHeadlinesSize();
-            // Only the first category starts expanded
+            // Only the first kept category starts expanded; skipped items do not advance index.
             ExpandableCategoryData data = new ExpandableCategoryData(expandableTitle, expandableId, headlinesSize, index == 0);
             NewsArticleTitle newsArticleTitle = item.getNewsArticleTitle();
             categories.add(new NewsArticleCategory(title, categoryId, headlinesData, data, newsArticleTitle));
             index = nextIndex;
         }
 
-        // Valid categories, each followed by its native ads entry
+        // Kept categories, each followed by its native ads entry
         ArrayList<NewsArticleItem> items = new ArrayList<>();
-        // Example: items A, unnamed, B give A, ads(A), B, ads(B). The expanded flag follows the
-        // RSS position, so if the first item is dropped, no shown category starts expanded.
+        // Example: items A, unnamed, B give A, ads(A), B, ads(B). Since the unnamed item took no
+        // index, A starts expanded; with items unnamed, A, B, it is still A that starts expanded.
         for (NewsArticleCategory category : categories) {
-            if (!category.getTitle().equals("Invalid")) {
-                items.add(category);
-                String title = category.getTitle();
-                Intrinsics.checkNotNullExpressionValue(title, "i.title");
-                String adsCategoryId = category.getArticleId();
-                // The ads entry repeats the category's title and article id.
-                items.add(new NativeAdsCategory(title, adsCategoryId));
-            }
+            items.add(category);
+            String title = category.getTitle();
+            Intrinsics.checkNotNullExpressionValue(title, "i.title");
+            String adsCategoryId = category.getArticleId();
+            // The ads entry repeats the category's title and article id.
+            items.add(new NativeAdsCategory(title, adsCategoryId));
         }
 
         // The list is posted before loading turns off, and both go through postValue.
